The tests for fetch's page parsing pin down each rule in only one arrangement. The grey-link rule is checked only for a greyed Next, never for a greyed Prev or a plain Next. Link resolution is checked only against a base at the site root. The unthreaded table is checked only against links outside any table. The message number and author are checked only on a page with a single candidate. Each of these rules needs cases for its other arrangements, so that a parsing change that breaks one of them cannot pass the suite.

The test class drives fetch by handing it one character at a time through inbyte. It then reads the public fields that the parser fills: numtags, tags and tagvalues for the current tag, HTMLREF for an index page, and MSGNUM, SUBJECTTAG, AUTHORTAG, PREVHTMLREF and NEXTHTMLREF for a message page. This is the cheapest way to check the parser because no server or window is involved. Only three tests use it, though, and each covers one shape of page.

messagePageFieldsAndGreyedLinks shows the weakest spot. It feeds a page where Prev is a plain link and Next is wrapped in a grey FONT. It asserts that PREVHTMLREF holds "\"Message.asp?id=11\"" and that NEXTHTMLREF is null. That fits a parser that handles greying correctly. It also fits a parser that only ever looks at the second link, or that treats every link after the first as greyed. Nothing checks the mirrored page, where Prev is greyed and Next is live. Nothing checks the page where both are greyed, which is what the first and the newest message of a board should look like. When the viewer steps through messages, a wrong answer in one of those cases either leaves a dead link in place or drops a live one.

The same test also places the number input first among the hidden inputs, and it has only one Author heading. The Subject half already has a second "Subject:" heading ("other") whose text is ignored. The author has no matching check, and no other hidden input stands in front of the number. A parser that took the first hidden VALUE, or the last author link, would pass today.

The index test, indexPageKeepsTheLastLinkOfTheUnthreadedTable, puts "top.asp" and "help.asp" outside any table and an unrelated table before the UnThreaded heading. The only Message.asp links sit inside the unthreaded table. So the test never shows that a Message.asp link in a table before the heading is ignored, or that one in a table after the unthreaded table has closed is ignored. Both are real shapes for a board index. The parser should stop at the end of the first table after the heading, and the test should say so with links that look just like the wanted ones.

make_url is checked with the base "http://boards.example/find.asp?ticker=ABC" and with an absolute reference. The relative result is "http://boards.example/Message.asp?id=9". That value cannot tell "resolve against the directory of the base page" apart from "resolve against the host root", because the base sits at the root. I want the directory rule pinned. With "http://boards.example/dir/find.asp?ticker=ABC" the same HTMLREF should give "http://boards.example/dir/Message.asp?id=9". With a base that is already a directory, "http://boards.example/dir/", it should give the same string.

The tag test ends by feeding ">" and checking that inmsgtext turns true. It never starts another tag, so it does not show that the tag fields are rebuilt for the next tag rather than added to. If I feed "<b>" afterwards, the expected state is numtags equal to 1 and tags[0] equal to "B". That also pins once more that tag names come out upper-cased, as "td" became "TD".

Setting up a message page takes five lines today: construct fetch, set URLFile to 2, then reset MSGNUM, SUBJECTTAG and AUTHORTAG the way fetch_url does before each page. Copying those lines into three or four new tests would invite drift. Then one test could forget a reset and inherit state, and that cannot happen across tests anyway, since each builds its own fetch. I would rather move the setup into a small static helper next to feed, called messagePage, which takes the page text and returns the fed fetch. The comment "as fetch_url sets them before each page" moves with the resets, where it stays true. A matching indexPage helper sets URLFile to 1 and feeds the page. The existing index and message tests switch to the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered a single table-driven test that loops over pages and expected fields. It would be shorter, but a failure would then point only at a loop index. Separate named test methods say which rule broke, and that matters here because each rule is small and separate. I also considered adding these cases to messagePageIsStoredOnceAsMessageFile, which goes through fetch_url and the local boards files. That would mix the parser rules with the storage format and need new fixture pages, while the inbyte route needs none.

The new message tests are these. One feeds a greyed Prev ("Message.asp?id=11" inside FONT COLOR="gray") followed by a plain Next ("Message.asp?id=13"), and expects PREVHTMLREF to be null and NEXTHTMLREF to be "\"Message.asp?id=13\"". The quotes are kept, the same way the existing Prev assertion keeps them. The same test then feeds a fresh page with both links greyed and expects both fields null. Another feeds a hidden input NAME="board" VALUE="7" before NAME="number" VALUE="12", then two Author headings, joe first and ann second. It expects MSGNUM 12, AUTHORTAG "joe", and SUBJECTTAG still "" because the page has no Subject heading. Giving the board input a numeric value is deliberate. A parser that took the first hidden value would set MSGNUM to 7 and fail, where a non-numeric value might only leave -1 and hide the mistake.

The new index test feeds a table holding "Message.asp?id=1" before the heading, then the UnThreaded table holding only "Message.asp?id=3", then another table holding "Message.asp?id=4". HTMLREF must be "\"Message.asp?id=3\"". The first link must not survive, and the third must not overwrite it.

These cases rest on behaviour the existing assertions already imply rather than on anything new. The grey rule, the first-heading-wins rule for Subject and the end-of-table rule are each shown once in the file already. The new cases test the same rules from the other side. The one new expectation is the directory rule for make_url. That is the rule a browser would apply, and it matches the one value the suite already checks.

Nothing outside the test class changes. No production field, name or stored format is touched. The helpers are static and package-visible like feed. The toolTest start-up in the BeforeClass method is untouched, and the new tests do not need the window or the local boards, so they do not depend on its setup order.

Which edge cases remain open after this? The parser's handling of a tag value without quotes is still only covered by COLSPAN=2, and the case of the FONT grey colour is not varied. I leave both alone, because guessing how the page source spells them would make the tests assert something nobody has decided.

@@ -16,6 +16,24 @@
 		for (char c : page.toCharArray()) f.inbyte(c);
 	}
 
+	static fetch indexPage(String page) {
+		fetch f = new fetch(new StringBuffer("abc"));
+		f.URLFile = 1;
+		feed(f, page);
+		return f;
+	}
+
+	static fetch messagePage(String page) {
+		fetch f = new fetch(new StringBuffer("abc"));
+		f.URLFile = 2;
+		// as fetch_url sets them before each page
+		f.MSGNUM = -1;
+		f.SUBJECTTAG = new StringBuffer();
+		f.AUTHORTAG = new StringBuffer();
+		feed(f, page);
+		return f;
+	}
+
 	@Test
 	public void tagNamesAndValuesAndTheBodyCell() {
 		fetch f = new fetch(new StringBuffer("abc"));
@@ -29,30 +47,39 @@
 		assertFalse(f.inmsgtext);
 		feed(f, ">");
 		assertTrue(f.inmsgtext);
+		// the next tag starts over
+		feed(f, "<b>");
+		assertEquals(1, f.numtags);
+		assertEquals("B", f.tags[0].toString());
 	}
 
 	@Test
 	public void indexPageKeepsTheLastLinkOfTheUnthreadedTable() {
-		fetch f = new fetch(new StringBuffer("abc"));
-		f.URLFile = 1;
-		feed(f, "<A HREF=\"top.asp\">Top</A><TABLE><TR><TD>x</TD></TR></TABLE><B>UnThreaded</B><TABLE>"
+		fetch f = indexPage("<A HREF=\"top.asp\">Top</A><TABLE><TR><TD>x</TD></TR></TABLE><B>UnThreaded</B><TABLE>"
 				+ "<TR><TD><A HREF=\"Message.asp?id=7\">a</A></TD></TR><TR><TD><A HREF='Message.asp?id=9'>b</A></TD></TR>"
 				+ "</TABLE><A HREF=\"help.asp\">Help</A>");
 		assertEquals("'Message.asp?id=9'", f.HTMLREF.toString());
 		StringBuffer base = new StringBuffer("http://boards.example/find.asp?ticker=ABC");
 		assertEquals("http://boards.example/Message.asp?id=9", f.make_url(base, f.HTMLREF).toString());
 		assertEquals("http://other.example/a.htm", f.make_url(base, new StringBuffer("\"http://other.example/a.htm\"")).toString());
+		// a relative link is taken from the directory of the base page
+		StringBuffer deep = new StringBuffer("http://boards.example/dir/find.asp?ticker=ABC");
+		assertEquals("http://boards.example/dir/Message.asp?id=9", f.make_url(deep, f.HTMLREF).toString());
+		StringBuffer dir = new StringBuffer("http://boards.example/dir/");
+		assertEquals("http://boards.example/dir/Message.asp?id=9", f.make_url(dir, f.HTMLREF).toString());
+	}
+
+	@Test
+	public void indexPageTakesNoLinkOutsideTheUnthreadedTable() {
+		fetch f = indexPage("<TABLE><TR><TD><A HREF=\"Message.asp?id=1\">t</A></TD></TR></TABLE>"
+				+ "<B>UnThreaded</B><TABLE><TR><TD><A HREF=\"Message.asp?id=3\">a</A></TD></TR></TABLE>"
+				+ "<TABLE><TR><TD><A HREF=\"Message.asp?id=4\">b</A></TD></TR></TABLE>");
+		assertEquals("\"Message.asp?id=3\"", f.HTMLREF.toString());
 	}
 
 	@Test
 	public void messagePageFieldsAndGreyedLinks() {
-		fetch f = new fetch(new StringBuffer("abc"));
-		f.URLFile = 2;
-		// as fetch_url sets them before each page
-		f.MSGNUM = -1;
-		f.SUBJECTTAG = new StringBuffer();
-		f.AUTHORTAG = new StringBuffer();
-		feed(f, "<INPUT TYPE=\"hidden\" NAME=\"number\" VALUE=\"12\"><B>Subject:</B><FONT>Hi there</FONT>"
+		fetch f = messagePage("<INPUT TYPE=\"hidden\" NAME=\"number\" VALUE=\"12\"><B>Subject:</B><FONT>Hi there</FONT>"
 				+ "<B>Author:</B><A HREF=\"p.asp?joe\">joe</A><B>Subject:</B><FONT>other</FONT>"
 				+ "<A HREF=\"Message.asp?id=11\">Prev</A> <A HREF=\"Message.asp?id=13\"><FONT COLOR=\"gray\">Next</FONT></A>");
 		assertEquals(12, f.MSGNUM);
@@ -60,6 +87,27 @@
 		assertEquals("joe", f.AUTHORTAG.toString());
 		assertEquals("\"Message.asp?id=11\"", f.PREVHTMLREF.toString());
 		assertNull(f.NEXTHTMLREF);
+	}
+
+	@Test
+	public void aGreyedPrevLinkIsDroppedAndAPlainNextIsKept() {
+		fetch f = messagePage("<A HREF=\"Message.asp?id=11\"><FONT COLOR=\"gray\">Prev</FONT></A>"
+				+ " <A HREF=\"Message.asp?id=13\">Next</A>");
+		assertNull(f.PREVHTMLREF);
+		assertEquals("\"Message.asp?id=13\"", f.NEXTHTMLREF.toString());
+		f = messagePage("<A HREF=\"Message.asp?id=1\"><FONT COLOR=\"gray\">Prev</FONT></A>"
+				+ " <A HREF=\"Message.asp?id=3\"><FONT COLOR=\"gray\">Next</FONT></A>");
+		assertNull(f.PREVHTMLREF);
+		assertNull(f.NEXTHTMLREF);
+	}
+
+	@Test
+	public void onlyTheNumberInputAndTheFirstAuthorAreTaken() {
+		fetch f = messagePage("<INPUT TYPE=\"hidden\" NAME=\"board\" VALUE=\"7\"><INPUT TYPE=\"hidden\" NAME=\"number\" VALUE=\"12\">"
+				+ "<B>Author:</B><A HREF=\"p.asp?joe\">joe</A><B>Author:</B><A HREF=\"p.asp?ann\">ann</A>");
+		assertEquals(12, f.MSGNUM);
+		assertEquals("joe", f.AUTHORTAG.toString());
+		assertEquals("", f.SUBJECTTAG.toString());
 	}
 
 	@Test
